The login tests stop at the refusal. They show that a wrong code or an unticked consent does not log the user in, but not that the user can then put right the one thing that was wrong and get in. A regression that left the screen stuck after a refusal would pass unnoticed.

Please cover both recoveries on the same screen, with the code that was already issued. The tests should also pin down when a code is used up: a refused login leaves it valid, and a successful login consumes it. Every existing check must stay.

The wrong-code test asks for a code for 13800000001, types a different one, ticks the consent toggle and clicks 登录/注册. It then expects the toast 验证码错误, the login button still on screen and an empty token in `LoginState`. That proves the refusal, and the test ends there. The consent check has the same shape: it sees the toast 请先阅读并同意用户协议和隐私政策, checks that the server still holds a code and that the token is empty, and finishes.

What neither test shows is that the screen still works afterwards. A view model that left a loading flag set after an error, or a button that never sent a second request, would satisfy every present assertion. For a real user that is the more painful failure, because mistyping a code once is ordinary and the natural next step is to fix it and press the same button. So I want one test per refusal that carries on until the login succeeds.

The recovery has to use the code that was issued first. If a test asked for a new code after the refusal, it would hide a server or screen that throws the first one away. The comment next to the consent check already says that a code is dropped once it logs in, but the assertion beside it covers only the half where the code is kept. I make both halves explicit: the wrong-code test compares the code the server holds after the refusal with the one it issued, and the successful login test asserts that `codeOf` returns null.

I considered lengthening the two existing tests instead of writing new ones. The wrong-code test has a name that promises the screen stays, and its last assertion is that the token is empty. Logging in at the end would blur both. If it failed, it would also be harder to tell whether the refusal or the recovery broke. Separate tests keep the refusal checks as they are and give each recovery a name that describes it.

Separate tests do need the same opening steps: agree, open 我的, type the phone, ask for a code and wait until the server has issued it. Those steps are written out in the wrong-code test today, and two more copies would be noise. I move them into a private `requestCode` that returns the issued code as a non-null string. The wait stays inside it, because the code arrives asynchronously and reading it too early would give null. I keep the helper in this class, since nothing here suggests that other tests need it.

Choosing a wrong code deserves some care. Today the test types 111111 if the issued code is 000000, and 000000 otherwise. The correction test has to find the code field again through `app.replace`, which probably looks a field up by the text it holds. The phone 13800000001 contains seven zeros in a row, so 000000 is a substring of it. If that lookup ever matched on substrings, the phone field would match as well. I therefore pick 111111 by default and 222222 when the issued code is 111111, because neither of them occurs inside the phone.

With an issued code of 482913, the present line types 000000 and the new helper gives 111111; both differ from the issued code, so the refusal is still the expected result. With an issued code of 111111, the present line types 000000 and the new one gives 222222. With 000000, both give 111111. The property that matters, that the typed code is never the issued one, holds in every case, so the existing refusal check loses nothing.

In the correction test, the user enters 111111, ticks consent and is refused. Then only the code is replaced with 482913, and the login button is clicked again. The phone and the consent are left alone on purpose, so the test also fails if the refusal clears either of them. In the consent test, the order is reversed: 482913 is typed at once, the first click is refused because the box is unticked, and ticking it is the only thing that changes before the second click.

Both tests end with the same question, namely whether the login really happened, so I put that into one helper. It clicks 登录/注册 and waits for 进入恋情, the text the successful login test already expects. Only then does it read the token, because the request is asynchronous and an immediate read could be too early. It checks that the token is not blank, that `AuthHeaderInterceptor.AUTH_TOKEN` holds the same value, and that the server no longer has a code for the phone. The existing successful login test keeps its own assertions in their own order, because folding it into a helper that waits first would make it slightly more lenient.

The consent click goes through `SemanticsActions.OnClick` on the only toggleable node, and I give it a small helper because three tests now use it. It flips the box, so each test must call it exactly once; a second call would untick it again. I say so in its comment, since the name alone could suggest that repeated calls are harmless.

One assumption still has to be checked against the screen: that the code field keeps the refused text after the error toast. If the screen cleared it, the replacement would probably find no field holding 111111, and the test would fail there rather than at the login. The class comment also gets a short addition, because it describes how tests reach the point of submitting a code, and readers should learn there about the helper and the rule on refused logins.

@@ -3,7 +3,8 @@
  * through the App rule and read results from the global LoginState, the token kept by
  * AuthHeaderInterceptor and the codes the test server issued. Tests that log in must first agree
  * to the terms and open the Mine tab. Only then can they type a phone, ask for a code, read that
- * code back from app.server and submit it.
+ * code back from app.server and submit it. requestCode does all of this up to reading the code.
+ * A refused login must leave the user able to correct what was wrong and log in with the same code.
  */
 package com.dorvevel.love.screen.login
 
@@ -36,27 +37,36 @@
         assertTrue(token.isNotBlank())
         // The token the login stored must also be the one the interceptor puts on later requests.
         assertEquals(token, AuthHeaderInterceptor.AUTH_TOKEN)
+        // A successful login uses the code up.
+        assertNull(app.server.codeOf("13800000001"))
         app.waitForText("进入恋情")
     }
 
     @Test
     fun wrongCodeIsRefusedAndTheScreenStays() {
-        app.agree()
-        app.click("我的")
-        app.type(App.PHONE, "13800000001")
-        app.click("发送验证码")
-        // The code is sent asynchronously, so the test waits until the server has issued one for
-        // this phone.
-        app.until { app.server.codeOf("13800000001") != null }
-        // The typed code always differs from the issued one: if the issued code is 000000 the test
-        // types 111111, otherwise 000000.
-        app.type(App.CODE, if (app.server.codeOf("13800000001") == "000000") "111111" else "000000")
+        val issued = requestCode("13800000001")
+        app.type(App.CODE, codeOtherThan(issued))
         // Ticking the consent toggle leaves the code as the only reason the login can be refused.
-        app.compose.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
+        tickConsent()
         app.click("登录/注册")
         app.toast("验证码错误")
         app.waitForText("登录/注册")
         assertEquals("", LoginState.authState.value.token)
+        // The refusal does not use the issued code up.
+        assertEquals(issued, app.server.codeOf("13800000001"))
+    }
+
+    @Test
+    fun refusedCodeCanBeCorrectedOnTheSameScreen() {
+        val issued = requestCode("13800000001")
+        val wrong = codeOtherThan(issued)
+        app.type(App.CODE, wrong)
+        tickConsent()
+        app.click("登录/注册")
+        app.toast("验证码错误")
+        // Only the code changes: the phone and the consent must have survived the refusal.
+        app.replace(wrong, issued)
+        submitAndExpectLogin("13800000001")
     }
 
     @Test
@@ -85,6 +95,17 @@
     }
 
     @Test
+    fun consentTickedAfterTheRefusalLetsTheSameCodeIn() {
+        app.type(App.CODE, requestCode("13800000001"))
+        app.click("登录/注册")
+        app.toast("请先阅读并同意用户协议和隐私政策")
+        assertEquals("", LoginState.authState.value.token)
+        // The missing consent was the only thing wrong, so ticking it must be enough.
+        tickConsent()
+        submitAndExpectLogin("13800000001")
+    }
+
+    @Test
     fun createsALove() {
         app.logIn("13800000001")
         app.createLove()
@@ -106,4 +127,33 @@
         // first account's loveId.
         app.until { LoginState.loveId == first["lover"]["loveId"].asText() }
     }
+
+    /** Opens the login screen, asks for a code for [phone] and returns the code the server issued. */
+    private fun requestCode(phone: String): String {
+        app.agree()
+        app.click("我的")
+        app.type(App.PHONE, phone)
+        app.click("发送验证码")
+        // The code is sent asynchronously, so wait until the server has issued one for this phone.
+        app.until { app.server.codeOf(phone) != null }
+        return app.server.codeOf(phone)!!
+    }
+
+    /** A code that differs from [issued] and is not part of the phone typed on the same screen. */
+    private fun codeOtherThan(issued: String) = if (issued == "111111") "222222" else "111111"
+
+    /** Flips the consent toggle, which starts unticked; a second call would untick it again. */
+    private fun tickConsent() {
+        app.compose.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Submits the form as it stands and checks that [phone] is logged in and its code used up. */
+    private fun submitAndExpectLogin(phone: String) {
+        app.click("登录/注册")
+        app.waitForText("进入恋情")
+        val token = LoginState.authState.value.token
+        assertTrue(token.isNotBlank())
+        assertEquals(token, AuthHeaderInterceptor.AUTH_TOKEN)
+        assertNull(app.server.codeOf(phone))
+    }
 }
